The settings adapter treats every index outside 0 to 9 as the green speed handler. A mistyped or stale index such as -1 or 11 is therefore accepted and silently wired to the green speed text conversion. The mistake only shows up later as a ClassCastException or wrong text, far from where the bad index was chosen. Only the documented indices should be accepted. An unknown index should fail immediately when the adapter is created, with a message that names the index. All valid indices must keep working as they do now.

Today `invoke` dispatches on `caseIndex` with a switch that covers 0 to 8. After the switch, a separate `if` handles 9. Everything left over falls through to `toGreenSpeedText`. The trailing comment spells this out: both 10 and -1 convert a GreenSpeed to text. The constructor stores whatever integer it is given. So there is no point where an unknown index is ever rejected.

The cause is structural. The GreenSpeed branch is an implicit catch-all rather than a case of its own. An index that no handler was meant for is indistinguishable from the one that was.

Take `new FASettingInvoker(vm, -1)` as an example. It builds without complaint. Invoked with a Boolean, it reaches the final return and throws ClassCastException while casting to GreenSpeed. That error points at the green speed path, not at the bad index. Invoked with a GreenSpeed, it quietly produces green speed text for a callback that never wanted it. An index of 11 behaves exactly the same way. A genuine index of 10 with a GreenSpeed returns the converted text, and that must not change.

I want a bad index to fail at construction. That is where the mistake is made, and the stack trace will lead straight to the caller. The constructor gets a range check against a private `LAST_CASE_INDEX` of 10. Anything below 0 or above it throws IllegalArgumentException with the offending value in the message. A named bound is clearer than a bare 10 in the condition. The adapter has no other tunable limit, so a constant is enough.

Inside `invoke`, I fold 9 into the switch and give GreenSpeed an explicit `case 10`. The `default` branch throws IllegalStateException. Every case returns and the default throws, so the switch cannot complete normally, and the method needs no trailing return. The `if` and the catch-all return both go away, together with the comment that documented the fall-through. I considered keeping the construction lenient and only throwing in `invoke`. That would still let a bad adapter be created and handed around, deferring the failure to the first callback, which is exactly the distance I want to remove. The default branch stays as a defensive backstop. With the field final and the constructor checking, it should be unreachable in normal use, and the comment there says so. I also reword the class header so it states that 10 takes a GreenSpeed and that other indices are rejected at construction.

Edge cases are the bounds themselves. Index 0 and index 10 must construct and dispatch as before. Index -1 and index 11 must throw from the constructor. Casting behaviour for valid indices is untouched: a mismatched argument still gives ClassCastException, and a null for indices 2 to 8 still gives NullPointerException when unboxing. The comment on case 2 stays accurate. Any caller that today relies on an index above 10 reaching the GreenSpeed handler would start failing. The header says any other index takes a GreenSpeed, so such callers may be relying on documented behaviour, and it is worth checking the call sites that build these adapters.

A test should construct the adapter with 0, 9 and 10 and confirm each reaches its handler. It should assert that -1 and 11 throw IllegalArgumentException whose message contains the index. It should also check that index 10 with a GreenSpeed still returns the same text as before.

@@ -2,7 +2,8 @@
  * Adapts one Function1 class to many FASettingGameViewModel callbacks. The index fixed at
  * construction picks the static handler that receives the argument, and the argument is cast to
  * the type that handler expects. Indices 0 and 1 take network responses, 2 to 8 take booleans, 9
- * takes an Integer, and any other index takes a GreenSpeed.
+ * takes an Integer, and 10 takes a GreenSpeed. Any other index is rejected when the adapter is
+ * constructed.
  */
 package game.settings;
 
@@ -15,10 +16,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FASettingInvoker implements Function1 {
+    private static final int LAST_CASE_INDEX = 10;
+
     public final int caseIndex;
     public final FASettingGameViewModel viewModel;
 
     public FASettingInvoker(final FASettingGameViewModel viewModel, final int case_index) {
+        if (case_index < 0 || case_index > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown FASetting case index: " + case_index);
+        }
         this.caseIndex = case_index;
         this.viewModel = viewModel;
     }
@@ -48,12 +54,14 @@
                 return FASettingGameViewModel.onTeeHandChecked(viewModel, (boolean) p0);
             case 8:
                 return FASettingGameViewModel.onGolfGradeChecked(viewModel, (boolean) p0);
+            case 9:
+                return FASettingGameViewModel.teeHeightToText(viewModel, (Integer) p0);
+            case 10:
+                return FASettingGameViewModel.toGreenSpeedText(viewModel, (GreenSpeed) p0);
+            default:
+                // The constructor rejects other indices, so this is reached only if that check
+                // is bypassed; fail loudly rather than guessing a handler.
+                throw new IllegalStateException("Unknown FASetting case index: " + caseIndex);
         }
-        if (caseIndex == 9) {
-            return FASettingGameViewModel.teeHeightToText(viewModel, (Integer) p0);
-        }
-        // Reached for every index outside 0 to 9, negatives included; for example, both 10 and -1
-        // convert a GreenSpeed to text.
-        return FASettingGameViewModel.toGreenSpeedText(viewModel, (GreenSpeed) p0);
     }
 }
